When a Helix tool is refused, the operator always sees the same vague message, "managed by another player, or is unavailable", whatever the cause. Players need to be told the actual reason, whether that is spectator mode, a dead creature, another dimension, another player, or someone else's claim, so they know what to fix.

Right now `require` calls `mayManage` and, on refusal, sends one fixed line: "This creature is managed by another player, or is unavailable. No item consumed." `mayManage` can refuse for several different reasons. The operator may be a spectator, the target may be null or dead, it may be in another level, it may be a different player, or it may have a caregiver or vanilla owner other than the operator. The message merges all of these. A player standing in the Nether with a linked creature in the Overworld gets the same text as one poking someone else's tame wolf.

I want `mayManage` to stay a plain boolean. Several callers use it as a silent check, for example when computing a link status. So I'll leave it alone and add a private helper that re-runs the same checks in the same order and returns a reason string. `require` uses that string only on the failure path. Another option is to have `mayManage` return an enum, but that would break every boolean caller for a purely cosmetic gain. The helper only runs after `mayManage` has already returned false. That means its final fallthrough, "managed by another player", is reached only when a caregiver exists and differs from the operator.

The helper has to check in the same order as `mayManage`: spectator first, then null or dead target, then level identity, then the player case, then ownership. Otherwise a null target could be dereferenced, or a spectator could be told about ownership. The " No item consumed." suffix stays, because callers check first and consume items afterwards. Return values of `require`, `claim` and `release` are unchanged. Only the text the operator sees differs. A test could put a spectator operator next to a free cow and assert the refusal. It could also assert that a stranger at someone else's owned wolf is still refused exactly as before.

Here are two examples. A spectator targeting a free cow today reads "This creature is managed by another player, or is unavailable. No item consumed." With the change it reads "Spectators cannot administer creatures. No item consumed." A stranger targeting a wolf whose owner is someone else today gets that same combined line. With the change they get "This creature is managed by another player. No item consumed."

@@ -50,8 +50,7 @@
         // The refusal message is sent only on failure, so callers can check first and consume
         // items afterwards.
         if (mayManage(operator, target)) return true;
-        operator.displayClientMessage(Component.literal(
-                "This creature is managed by another player, or is unavailable. No item consumed."), false);
+        operator.displayClientMessage(Component.literal(refusal(operator, target) + " No item consumed."), false);
         return false;
     }
 
@@ -90,4 +89,16 @@
         state.setDirty();
         return true;
     }
+
+    /**
+     * Explains why mayManage refused the operator. Checks run in the same order as mayManage,
+     * so the first failing condition is the one reported.
+     */
+    private static String refusal(Player operator, LivingEntity target) {
+        if (operator.isSpectator()) return "Spectators cannot administer creatures.";
+        if (target == null || !target.isAlive()) return "This creature is unavailable.";
+        if (operator.level() != target.level()) return "This creature is in another dimension.";
+        if (target instanceof Player) return "Players can only be administered by themselves.";
+        return "This creature is managed by another player.";
+    }
 }
